Callers that already hold the decoded status from onTransfer must pass the raw bytes to getWarnItemList again, so the same response is parsed twice. They should be able to get the warning codes straight from a decoded status, with exactly the same rules.

Today getWarnItemList(byte[]) starts by calling onTransfer on the response. If that returns null it gives back an empty list. Otherwise it checks the decoded flags in a fixed order: door locks, doors, trunk, skylight, windows, power state, hood. A caller that wants both the VehicleStatusInfo and the warnings therefore decodes the same bytes twice. A caller that only has a VehicleStatusInfo, for example one kept from an earlier response, cannot get warnings for it at all. The header comment even points out that the method re-runs onTransfer.

I will move the checking logic into a new public method, getWarnItemListFromStatus(VehicleStatusInfo). The byte[] method then becomes a one-line delegation: getWarnItemListFromStatus(onTransfer(response)). One set of rules then serves both entry points, and the existing result cannot drift. An overload named getWarnItemList(VehicleStatusInfo) would be neater, but it would make an existing call like getWarnItemList(null) ambiguous and stop it compiling. A distinct name keeps current callers intact. The new method is not part of VehicleStatusInfoTransfer, so the interface stays unchanged.

The new method treats a null status the way the byte[] path treats a rejected response: it returns an empty list. That keeps the delegation correct for null input, responses shorter than 5 bytes and payloads shorter than 25 bytes. The header comment and both Javadocs need rewording so that they describe the two entry points.

A test should pin down that both methods agree. Take a 30-byte response with bytes 5 through 29 all zero. Bit 2 and bit 3 of payload[9] are then "0", so getLockStatus marks both locks as true. The doors, trunk, windows and hood read closed, and skylight and power state are 0. Today getWarnItemList returns just [UN_DOOR_LOCKED]. After the change it still returns that, and getWarnItemListFromStatus(onTransfer(response)) gives the same list. getWarnItemListFromStatus(null) should return an empty list.

@@ -2,8 +2,9 @@
  * Decodes a vehicle status response into a VehicleStatusInfo and derives warning codes from it.
  * onTransfer drops a 5-byte header and requires at least 25 payload bytes. It then reads mileage,
  * oil, voltage, door, window, tire and other fields from fixed offsets, some of them as bit
- * strings built by byte2bits. getWarnItemList calls onTransfer again on the same response and
- * turns the decoded flags into VehicleWarnEvent codes.
+ * strings built by byte2bits. getWarnItemList calls onTransfer again on the same response, while
+ * getWarnItemListFromStatus takes an already decoded status; both turn the decoded flags into
+ * VehicleWarnEvent codes by the same rules.
  */
 package com.quariria.key.plugin.vehicle;
 
@@ -100,13 +101,21 @@
     }
 
     /**
-     * Returns an empty list when onTransfer rejects the response; otherwise it adds each code at
-     * most once, in the order checked below.
+     * Returns an empty list when onTransfer rejects the response; otherwise the same codes that
+     * getWarnItemListFromStatus gives for the decoded status.
      */
     @Override
     public ArrayList<Integer> getWarnItemList(byte[] response) {
+        return getWarnItemListFromStatus(onTransfer(response));
+    }
+
+    /**
+     * Derives warning codes from a status that has already been decoded, so a caller holding the
+     * result of onTransfer need not decode the response again. A null status gives an empty list;
+     * otherwise each code is added at most once, in the order checked below.
+     */
+    public ArrayList<Integer> getWarnItemListFromStatus(VehicleStatusInfo info) {
         ArrayList<Integer> list = new ArrayList<>();
-        VehicleStatusInfo info = onTransfer(response);
         if (null == info) {
             return list;
         }
